Several team and login reads do far more work than their answers need. Checking whether one team id is stored loads every team into objects and compares them one by one, logging each comparison when debugging. Looking up a single team builds an object for every matching row only to keep the last. The existence check fetches whole rows just to count them, and reading all logins looks up column names again for every row. These run whenever teams are checked or refreshed, so they should read only what they need. Results must stay exactly as they are today.

The weakest spot is teamTracked. To answer a yes-or-no question about one team_id, it calls getAllTeams, which queries every column of every row in teams, builds a Team for each one and collects them in a list. It then walks that list comparing getTeamId against the argument, and when MainActivity.DEBUG is set it writes a verbose log line for every team it compares. The cost grows with the number of stored teams. A caller that checks each team in turn therefore does quadratic work, even though the database could answer the question directly.

The comment on teamTracked is explicit that it never checks the tracked flag: a row with team_id 42 and tracked 0 still makes it return true for 42. Whatever faster form I choose has to keep exactly that. So the query filters on team_id alone, selects only the id column and asks for at most one row. Any match gives true. For example, with rows (team_id 42, tracked 0) and (team_id 7, tracked 1), today's code builds two Team objects and returns true for 42. The new code returns true from a single-row cursor. For 99 both return false. The per-team "Comparing team" debug line has no meaning once nothing is compared one by one, so it goes away. I will say so openly rather than invent a replacement message.

The binding passes the id as a string with "team_id = ?". This is the same way teamExists and getTeam already look teams up, so the comparison rules match code that already works. One narrow difference remains. A row whose team_id were NULL reads back as 0 through getLong and would match an argument of 0 in the Java loop, but it would not match in SQL. Since createTeam always puts a team_id and silently skips constraint failures, that column is probably constrained, so this should not arise in practice.

teamExists has the same kind of waste on a smaller scale. It fetches all TEAM_COLUMNS for every matching row just to test whether getCount is above zero. I narrow the projection to the id column and pass a limit of "1" through the eight-argument query overload of SQLiteDatabase. The count is then 0 or 1 where it used to be 0 or n, and the only test made is greater than zero, so the boolean is unchanged. Tracked and untracked rows still both count, as the comment says.

getTeam and trackedTeamOrNull both walk their cursor from the first row to the end and overwrite team with a freshly built Team each time, so only the last row survives. The result is defined as the last row in query order, so I cannot swap in an ORDER BY id with a limit. That could pick a different row than the one the query naturally returns last. Calling moveToLast reaches the same row without building the earlier Teams. It returns false on an empty cursor, which leaves team null, exactly as the loop did when isAfterLast was true from the start. With two tracked rows sharing team_id 5, both versions return the second row's Team. With none, both return null. I update the comment in trackedTeamOrNull so it describes the jump instead of a loop.

For logins, cursorToLogin calls getColumnIndex three times for every row, and the answer is the same for the whole cursor. getAllLogins is the only path that converts many rows, so I resolve the three indices once there and give them to a new private overload that takes the cursor and the indices. The existing single-argument cursorToLogin stays for createLogin, which converts just one row. It resolves the indices itself and delegates, so there is one place that maps columns to fields.

The old getColumnCount() > 0 guard can go. When a cursor has no columns, getColumnIndex returns -1 for every name. Each field is then skipped by its own index check, and the Login keeps its defaults, the same result the guard produced. The field-by-field checks stay as they are: an index above -1 means the column is present. So a projection missing a column still leaves that field at its default. I rewrite the comment to match the two methods.

I leave createLogin reading the inserted row back. Building the Login from the values alone would change what happens when insert returns -1. Today that path fails while reading an empty cursor, and I am not asked to change failure behaviour. getTrackedTeams and getAllTeams must return every row in any case, and cursorToTeam already reads by position, so neither has waste worth touching here. Every signature other files use stays as it is: getTeam, trackedTeamOrNull, teamExists, teamTracked and getAllLogins keep their names, parameters and return types.

A test should pin down the tracked-flag semantics of teamTracked: insert a team with tracked false and assert that teamTracked still returns true for its team_id and false for an absent id. For getTeam and trackedTeamOrNull, tests should cover an empty result giving null and a tracked lookup ignoring untracked rows. If the schema allows duplicate team_ids, a test should also check that the last row is returned. teamExists needs one case with a row present and one with none. getAllLogins should return every inserted login with id, username and password all filled in, so that the hoisted indices are known to line up with the right fields. The existing test that expects zero logins plus teams after clearing data should keep passing, since none of this touches deletion.

@@ -111,8 +111,9 @@
 	public boolean teamExists(Team team) {
 		String id = String.valueOf(team.getTeamId());
 		boolean doesExist = false;
-		// Any matching row, tracked or not, counts as existing.
-		Cursor cursor = database.query("teams", SQLiteHelper.TEAM_COLUMNS, "team_id = ?", new String[] { id }, null, null, null);
+		// Any matching row, tracked or not, counts as existing. Only the id column of at most one
+		// row is fetched, since the answer depends on nothing but whether a row is there.
+		Cursor cursor = database.query("teams", new String[] { "id" }, "team_id = ?", new String[] { id }, null, null, null, "1");
 		if (cursor.getCount() > 0) {
 			doesExist = true;
 		}
@@ -122,13 +123,12 @@
 	
 	public Team trackedTeamOrNull(int teamId) {
 		Team team = null;
-		// Only rows flagged tracked = 1 match. If several rows share the team_id, the loop keeps
-		// the last one, and no match leaves null.
+		// Only rows flagged tracked = 1 match. If several rows share the team_id, the last one is
+		// kept, and no match leaves null. Jumping straight to the last row avoids building a Team
+		// for every earlier row only to discard it.
 		Cursor cursor = database.query("teams", SQLiteHelper.TEAM_COLUMNS, "team_id = ? AND tracked = 1", new String[] { String.valueOf(teamId) }, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		if (cursor.moveToLast()) {
 			team = cursorToTeam(cursor);
-			cursor.moveToNext();
 		}
 		// Make sure to close the cursor
 		cursor.close();
@@ -144,9 +144,13 @@
 
 		Cursor cursor = database.query("logins", SQLiteHelper.LOGIN_COLUMNS, null, null, null, null, null);
 
+		// Column positions are resolved once for the whole cursor rather than once per row.
+		int idIndex = cursor.getColumnIndex("id");
+		int usernameIndex = cursor.getColumnIndex("username");
+		int passwordIndex = cursor.getColumnIndex("password");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Login login = cursorToLogin(cursor);
+			Login login = cursorToLogin(cursor, idIndex, usernameIndex, passwordIndex);
 			logins.add(login);
 			cursor.moveToNext();
 		}
@@ -193,10 +197,9 @@
 	public Team getTeam(long teamId) {
 		Team team = null;
 		Cursor cursor = database.query("teams", SQLiteHelper.TEAM_COLUMNS, "team_id = ?", new String[] { String.valueOf(teamId) }, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		// The last matching row wins, so only that row is converted.
+		if (cursor.moveToLast()) {
 			team = cursorToTeam(cursor);
-			cursor.moveToNext();
 		}
 		// Make sure to close the cursor
 		cursor.close();
@@ -204,34 +207,33 @@
 	}
 	
 	public Boolean teamTracked(long Id) {
-		// Compares team_id in Java across every stored team and never checks the tracked flag. For
-		// example, a stored team with team_id 42 and tracked 0 still makes this return true for
-		// 42.
-		List<Team> allTeams = getAllTeams();
-		for (Team t : allTeams) {
-			if (MainActivity.DEBUG) Log.v("DB", "Comparing team: "+t.getTeamId()+" vs "+Id);
-			if (t.getTeamId() == Id) return true;
-		}
-		return false;
+		// Matches team_id in the database and never checks the tracked flag. For example, a stored
+		// team with team_id 42 and tracked 0 still makes this return true for 42. Only the id
+		// column of at most one row is read, rather than every team being loaded and compared.
+		Cursor cursor = database.query("teams", new String[] { "id" }, "team_id = ?", new String[] { String.valueOf(Id) }, null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	private Login cursorToLogin(Cursor cursor) {
+		// Each column is looked up by name, so a projection without a column leaves that Login
+		// field at its default.
+		return cursorToLogin(cursor, cursor.getColumnIndex("id"), cursor.getColumnIndex("username"),
+		    cursor.getColumnIndex("password"));
+	}
+
+	private Login cursorToLogin(Cursor cursor, int idIndex, int usernameIndex, int passwordIndex) {
 		Login login = new Login();
-		// Each column is looked up by name and set only when present, so a projection without a
-		// column leaves that Login field at its default.
-		if (cursor.getColumnCount() > 0) {
-			int ID = cursor.getColumnIndex("id");
-			if (ID > -1) {
-				login.setId(cursor.getLong(ID));
-			}
-			int USERNAME = cursor.getColumnIndex("username");
-			if (USERNAME > -1) {
-				login.setUsername(cursor.getString(USERNAME));
-			}
-			int PASSWORD = cursor.getColumnIndex("password");
-			if (PASSWORD > -1) {
-				login.setPassword(cursor.getString(PASSWORD));
-			}
+		// Each field is set only when its column index is present (above -1).
+		if (idIndex > -1) {
+			login.setId(cursor.getLong(idIndex));
+		}
+		if (usernameIndex > -1) {
+			login.setUsername(cursor.getString(usernameIndex));
+		}
+		if (passwordIndex > -1) {
+			login.setPassword(cursor.getString(passwordIndex));
 		}
 		return login;
 	}
